The list of people who liked something shows every friend, two per row, with no way to narrow it. When the list is long, the only way to find one person is to scroll through all the rows. The adapter should support the standard Android list filtering, so a search box can narrow the rows to friends whose full name contains the typed text, ignoring case. Clearing the text should show everyone again. A search in progress should survive a refresh of the list. With no query, the behaviour for today's callers must stay the same.

Today the adapter keeps a single list, `friends`, and everything reads from it. `getCount` halves its size and rounds up. `getFriendByListPosition` picks indices `position*2` and `position*2+1` from it. `updateItems` replaces it and calls `notifyDataSetChanged`. Nothing narrows what is shown. The only input is the complete list the caller hands in, first through the constructor and later through `updateItems`. A dialog listing many likers therefore offers nothing but scrolling.

The pairing makes this more than a cosmetic gap. Because each row holds two people, a search cannot be built outside the adapter by hiding single rows. Hiding a row would hide two friends at once, and the remaining pairs would not be repacked. The narrowing has to happen before the pairing, on the list the row arithmetic reads. The adapter is the right place for it.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. A list screen can hand typed text to `getFilter().filter(...)`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. I implement that interface instead of adding a homemade search method. A caller that already knows how to drive a filtered adapter needs nothing new, and the matching stays off the UI thread. The dialog fragment builds the adapter with `new PeopleLikersAdapter(getActivity(), friends, this)` and refreshes it through `updateItems(people)`. Neither signature changes.

The core of the change is to split the state into two lists. `allFriends` becomes the full list as last handed in. `friends` keeps its role as the list that is shown, and the row code keeps reading it. That means `getCount`, `hasRightView`, `isLeftPosition` and `getFriendByListPosition` need no logic change, only comment updates. The rounding rule in `getCount` applies to whatever is currently shown. I rewrite its comment so it says the count is of the friends matching the query. An empty match gives 0 rows, just as an empty list does.

The matching sits in one static helper, `filterByName`, used by both the filter and `updateItems`. For a null query, or one that is blank after trimming, it returns the source list itself, not a copy. Without a query, `friends` is then the very list the caller passed, exactly as now. For a real query it lowercases the trimmed text and each friend's `getFullName()` with `Locale.getDefault()`, and keeps the friends whose name contains the query. That function is probably a plain String getter, since its result goes straight into `setText`. A null name is skipped instead of crashing. I chose substring matching over prefix matching so that typing a surname finds "first last" names too.

A worked example: a list of Ana Ruiz, Bea Lopez, Carlos Ana and Dani. Under the present code, 4 friends is even, so `getCount` gives 4/2 = 2 rows. Row 0 shows Ana Ruiz and Bea Lopez, and row 1 shows Carlos Ana and Dani, whatever the user is looking for. With the query "ana", or " ANA " with spaces and capitals, the new code keeps Ana Ruiz and Carlos Ana. The count is 2, still even, so there is 1 row showing both, and the right half is visible. With the query "carlos", one friend remains. The size is odd, so `getCount` gives 1/2+1 = 1 row, and `getView` sets the right half to INVISIBLE. With "zz", nothing matches and `getCount` gives 0/2 = 0 rows.

`updateItems` is where a naive version would go wrong. If it only replaced `friends`, a refresh arriving while the user has typed a query would show the whole new list under a search box that still holds text. So `updateItems` stores the new list in `allFriends` and sets `friends` to `filterByName(friends, nameQuery)`. That requires remembering the last published query, and `publishResults` records it in `nameQuery`. Both methods run on the UI thread, so this field needs no extra care. With no query, `updateItems` still ends with `friends` being exactly the list passed in, followed by the same `notifyDataSetChanged` call.

There is a subtler race. `performFiltering` reads `allFriends` on a worker thread. If `updateItems` swaps the list before `publishResults` runs, the computed matches belong to the old list and would overwrite the fresh one. To catch this, the filter returns both the source it filtered and the matches, wrapped in a small private holder class, as the `FilterResults` value. `publishResults` uses the matches only if that source is still `allFriends` by reference. Otherwise it filters the current list again on the UI thread. This is cheap for a likers list. I make `allFriends` volatile because the worker thread reads it. The reference is the only thing shared, and the lists themselves are never mutated by the adapter.

`Filter` catches exceptions from `performFiltering` and then publishes results without a value, so the holder can be null in `publishResults`. The same fallback branch covers that case. It simply filters `allFriends` synchronously instead of casting blindly and failing.

I create the filter lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. A new filter per call would let stale queries publish out of order.

Other approaches were possible. Filtering inside `getFriendByListPosition` on every call would redo the search for every row and break the index arithmetic, since row n would no longer map to indices 2n and 2n+1 of anything stable. Mutating the caller's list in place would destroy the full list the fragment still holds. Keeping two references, with the shown one derived from the full one, avoids both problems.

The click path is untouched. Name views still carry the user id as their tag, and `onClick` hands it to `OnUserAdapterSelected`. A friend tapped in a filtered row reports the same id as in the unfiltered list. The fragment's `onUserAdapterSelected` keeps working as is.

Several other places need matching edits. I import `Filter`, `Filterable` and `java.util.Locale`, and add `Filterable` to the class declaration. The constructor seeds `allFriends` from its argument. I also fix the comments that would become false: the header now describes the query and the reapplying `updateItems`, and the row comments now speak of currently shown friends.

A test should pin down several behaviours. No query, or a blank one, yields the same list instance and the same row count as before. Matching ignores case and surrounding spaces. The odd-count case gives one row with the right half hidden, and no match gives zero rows. A query set before `updateItems` is applied to the new list. A result computed against a replaced list does not overwrite the newer one.

@@ -2,8 +2,10 @@
  * Lays out a list of friends two per row, mapping row n to friends 2n and 2n+1 and hiding the
  * right half when the last row holds only one. getView inflates a fresh row on every call and
  * fills names and pictures from getFriendByListPosition. Tapping a name calls the
- * OnUserAdapterSelected listener with that friend's user id, read from the view's tag; updateItems
- * swaps in a new list and refreshes.
+ * OnUserAdapterSelected listener with that friend's user id, read from the view's tag. The adapter
+ * is Filterable: a name query narrows the rows to friends whose full name contains it, ignoring
+ * case and surrounding spaces, and updateItems swaps in a new list, reapplies that query and
+ * refreshes.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PeopleLikersAdapter extends BaseAdapter implements View.OnClickListener 
+import java.util.Locale;
+
+public class PeopleLikersAdapter extends BaseAdapter implements View.OnClickListener, Filterable 
 {
 
 	public interface OnUserAdapterSelected 
@@ -35,13 +40,18 @@
 	private final LayoutInflater inflater;
 
 	private Context context = null;
+	// Full list as last handed in; friends holds the part of it that matches the name query.
+	private volatile List<Friend> allFriends;
 	private List<Friend> friends;
 	private OnUserAdapterSelected userSelectedListener;
+	private CharSequence nameQuery = null;
+	private Filter nameFilter = null;
 
 
 	public PeopleLikersAdapter(Context context, List<Friend> friends,OnUserAdapterSelected userSelectedListener)
 	{
 		this.context = context;
+		this.allFriends = friends;
 		this.friends = friends;
 		this.userSelectedListener = userSelectedListener;
 		imagedownloader = new ImageDownloader();
@@ -51,8 +61,9 @@
 	@Override
 	public int getCount() 
 	{
-		// Rows are half the friend count rounded up: 4 friends give 2 rows, 5 give 5/2+1 = 3, and
-		// an empty list gives 0.
+		// Rows are half the count of friends currently shown (those matching the name query, or
+		// all of them with no query) rounded up: 4 friends give 2 rows, 5 give 5/2+1 = 3, and an
+		// empty list, or a query nobody matches, gives 0.
 		return hasRightView() ? friends.size()/2 : friends.size()/2+1;
 	}
 
@@ -122,7 +133,7 @@
 		return (friends.size()%2==0) ;
 	}
 
-	// Each row shows two friends side by side
+	// Each row shows two of the currently shown friends side by side
 	private List<Friend> getFriendByListPosition(int position) 
 	{
 		// Row 2 starts at index 4; each index is bounds-checked, so the last row of an odd-sized
@@ -141,8 +152,38 @@
 	
 	public void updateItems(List<Friend> friends)
 	{
-		this.friends=friends;
+		// Keep the full list and reapply the current name query, so a search in progress
+		// survives a refresh; with no query every friend is shown, as before.
+		this.allFriends=friends;
+		this.friends=filterByName(friends, nameQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter == null)
+			nameFilter = new FriendNameFilter();
+		return nameFilter;
+	}
+
+	// Returns the source itself for an empty query, otherwise the friends whose full name
+	// contains the query, ignoring case and surrounding spaces.
+	private static List<Friend> filterByName(List<Friend> source, CharSequence query)
+	{
+		if(query == null || query.toString().trim().length() == 0)
+			return source;
+
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Friend> matches = new ArrayList<Friend>();
+
+		for(Friend friend : source)
+		{
+			String name = friend.getFullName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(friend);
+		}
+		return matches;
 	}
 
 	@Override
@@ -151,4 +192,48 @@
 		// The tag is a user id string, since only name views tagged in getView get this listener.
 		userSelectedListener.onUserAdapterSelected((String)v.getTag());
 	}	
+
+	// Filters on a worker thread; results are applied on the UI thread in publishResults.
+	private class FriendNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<Friend> source = allFriends;
+			List<Friend> matches = filterByName(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredFriends(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameQuery = constraint;
+			FilteredFriends filtered = (FilteredFriends) results.values;
+
+			// updateItems may have swapped the list while filtering ran; the matches would
+			// then belong to the old list, so filter the current one instead.
+			if(filtered != null && filtered.source == allFriends)
+				friends = filtered.matches;
+			else
+				friends = filterByName(allFriends, constraint);
+
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredFriends
+	{
+		final List<Friend> source;
+		final List<Friend> matches;
+
+		FilteredFriends(List<Friend> source, List<Friend> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
